On the list of replies to me, a long reply that the user has expanded shrinks back to its shortened form whenever its row is drawn again: after scrolling away and back, when the next page loads, on a refresh, or when the system recreates the screen. Please make each reply stay expanded or shortened as the user last left it in all of these cases. Also, when the user shortens a reply whose beginning has already scrolled off the top, bring that reply back into view. Which replies are shortened, their text and their labels should stay the same.

The expand toggle has no memory. When a row is bound, the reply branch of `onBindViewHolder` looks only at the length of `bean.content`. If it is over 140 characters, the branch writes the first 139 characters plus "..." into `commentTv` and sets `expandTv` to the `handover_expand` label. Nothing in that branch asks whether the user has already opened this reply, so every bind puts a long reply back into its shortened form.

The only record of an expanded reply is the label text on the view itself. The click listener compares `holder.expandTv.text` with the `handover_expand` string to decide which way to toggle. That works while the view stays bound to the same row, but the holder is recycled and the next bind overwrites the label. There is also a `contentExpand` field, which the listener flips on each tap. It is one boolean for the whole adapter, and the binding branch does not consult it.

This is easy to hit. `getReplyMeListResult` calls `notifyDataSetChanged` for every page that arrives, so reading an expanded reply while the next page loads is enough to collapse it. Scrolling the row out of the list and back has the same effect once its holder is bound again, and so does a refresh. If the system recreates the activity, the adapter is new and the state is gone as well.

Take a reply with `replyId` 7 and 200 characters of content. Today the first bind shows 139 characters plus "...", and a tap shows all 200 characters with the `handover_unexpand` label. When page 2 arrives, the row is bound again and returns to 139 characters plus "...". With the state remembered, the tap puts 7 into a set, the bind triggered by page 2 finds it there, and the row still shows all 200 characters with the `handover_unexpand` label.

I keep the state in the adapter as a set of `replyId` values called `expandedReplyIds`, which replaces `contentExpand`. Position would be the wrong key, because a refresh can put new replies at the top and shift every row, which would open somebody else's reply. Holding the bean object itself is no better, since a refresh probably delivers new bean instances for the same replies. The `replyId` identifies the reply and is already an integer that the activity sends to the editor screen.

I could put an expanded flag on `TopicReplyBean` instead, but that class is a data model used outside this screen, and a flag there would still be lost when a refresh replaces the beans. Skipping the full rebind when a page is appended would fix only one of the cases and would leave scrolling and refresh as they are. Remembering the choice by id covers all of them through the one path they share, which is binding.

The reply part of the bind moves into its own function, `bindComment`, because the listener and the bind now need the same rendering step. `showComment` reads the set and writes both the text and the label, and it is called from both places. The tap changes the set first and then renders from it, so the label is only output and no longer decides anything. The first tap on a long reply still shows the full text, because an id that is not in the set means shortened.

The length rule stays exactly where it is. A reply of 140 characters is shown in full with no label, and one of 141 characters is shown as 139 characters plus "...". I give the two numbers names, `FOLD_THRESHOLD` and `FOLDED_LENGTH`, because they differ by one and 139 currently appears in both the bind and the listener. If a reply is in the set but a refresh returns it with 140 characters or fewer, the length check comes first, so it is shown in full without a label and the remembered id has no effect.

Rows without a toggle need some care because of recycling. Today the listener is installed on every row, even when `expandTv` is gone. I hide the label and clear its listener in one small helper, used for blank replies and for short ones. A blank reply still hides both `commentTv` and `expandTv`, as it does now.

The second half of the problem is the reader's position. A long expanded reply can be taller than the screen, and its label probably sits below the text, so the user is often looking at the end of the row when tapping it. When the text then shrinks, `LinearLayoutManager` keeps the row's top edge where it was, above the visible area, and the shortened row can end up entirely off screen. The user is left looking at later replies with no sign of the one just closed.

After a collapse I therefore compare the top of the row with the list's top padding and call `scrollToPosition` only if the row starts above it. For example, with no padding and a row top of -1500, the list scrolls so that the shortened reply starts at the top. With a row top of 200 nothing moves. The adapter reaches the list through the row's parent, so the constructor keeps its two parameters, and `RecyclerView.NO_POSITION` is checked in case the row is being removed. Expanding never scrolls, since the text grows downwards from where the user is reading.

For recreation, the activity passes its state bundle to the adapter in `onSaveInstanceState` and `onRestoreInstanceState`, and the adapter writes and reads the ids as an int array. The platform calls the restore after `onCreate`, by which time `initViews` has probably created the adapter; that order in the base class still has to be checked. I use safe calls there, so an adapter that does not exist yet means lost state and not a crash. The adapter also rebinds after restoring, in case some rows are already present.

I do not remove ids on a refresh. A refresh brings back only page 1, so removing ids that are missing from that page would forget replies on page 2 or 3 that the user opened and will soon reach again. The set grows by at most one integer per reply the user opens, which is small enough for the saved state. `WorkGroupTopicMessageFragment` opens this activity with a plain intent, and that keeps working because no new extra is required.

A test should bind a 200-character reply, tap the label, bind the same bean again and expect the full text with the `handover_unexpand` label. It should then tap once more, rebind, and expect 139 characters plus "...". Another case should bind a different long reply into the same holder and expect it shortened, which shows that state follows the id and not the view. Lengths 140 and 141 pin the boundary, and saving from one adapter into a bundle and restoring into a second one covers recreation. The scroll needs a laid-out list, with one case where the row starts above the top and one where it does not.

@@ -4,7 +4,8 @@
  * 1 and replaces the list, and loadMoreData loads the next page and appends it. The presenter
  * answers through getReplyMeListResult, which fills the nested ReplyMeAdapter and switches between
  * the content view and the empty view. The adapter binds each TopicReplyBean into an avatar,
- * topic, reply text with an expand toggle, an image grid and a time. A tap on a row's reply button
+ * topic, reply text with an expand toggle, an image grid and a time. It keeps the expanded replies
+ * by replyId, and the activity saves them with its instance state. A tap on a row's reply button
  * goes back through OnReplyClickListener, and the activity then opens the discussion editor.
  * pageNum is the paging state shared by the two request methods.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Created in initViews; the !! uses in getReplyMeListResult depend on initViews running before
-     * any presenter result arrives.
+     * any presenter result arrives. It also holds which replies are expanded, so the activity saves
+     * and restores that state through it.
      */
     private var adapter: ReplyMeAdapter? = null
     /**
@@ -84,6 +86,8 @@
             adapter!!.clearList()
         }
         adapter!!.setList(list)
+        // Every visible row is bound again here. The adapter looks up the expanded state by
+        // replyId, so replies the user has opened stay open after a refresh or a new page.
         adapter!!.notifyDataSetChanged()
         if (ListUtils.isEmpty(adapter!!.list)) {
             mStateView.showEmpty()
@@ -141,6 +145,23 @@
         setRefresh(true, REFRESH_DELAY)
     }
 
+    /**
+     * Saves which replies are expanded, so they are still expanded when the system recreates this
+     * screen and the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.saveExpandedState(outState)
+    }
+
+    /**
+     * Hands the saved state to the adapter, which applies it to the rows as they are bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter?.restoreExpandedState(savedInstanceState)
+    }
+
     override fun addEvents() {
 
     }
@@ -187,8 +208,30 @@
          * count.
          */
         private var IMAGES_PER_ROW = 0
-        //控制TextView 展开或者收起
-        private var contentExpand = true
+        /**
+         * 已展开的回复id
+         *
+         * The replyId of every reply the user has expanded. The id is the key because positions
+         * shift when a refresh brings new replies, and holders are recycled between rows.
+         */
+        private val expandedReplyIds: MutableSet<Int> = HashSet()
+
+        /**
+         * Writes the expanded replies into the owner's instance state.
+         */
+        fun saveExpandedState(outState: Bundle) {
+            outState.putIntArray(KEY_EXPANDED_REPLY_IDS, expandedReplyIds.toIntArray())
+        }
+
+        /**
+         * Reads back what saveExpandedState wrote. Rows that are already bound are bound again, so
+         * they pick up the restored state too.
+         */
+        fun restoreExpandedState(savedState: Bundle) {
+            val savedIds = savedState.getIntArray(KEY_EXPANDED_REPLY_IDS) ?: return
+            expandedReplyIds.addAll(savedIds.toList())
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_topic_all_comment, parent, false)
@@ -197,7 +240,8 @@
 
         /**
          * Each branch sets both the visible and the gone state of its views, because holders are
-         * recycled and an unset view would keep the previous row's state.
+         * recycled and an unset view would keep the previous row's state. The reply text and its
+         * expand label follow the same rule in bindComment.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(viewHolder, position)
@@ -234,39 +278,8 @@
                     holder.replyContentTv.visibility = VISIBLE
                     holder.replyContentTv.text = bean.topicContent
                 }
-                    //话题内容的回复
-                    if (!StringUtils.isBlank(bean.content)) {
-                        holder.commentTv.visibility = VISIBLE
-                        // Replies longer than 140 characters are shortened. A 200-character reply
-                        // shows its first 139 characters plus "..." and shows the expand label,
-                        // while a reply of 140 characters or fewer is shown in full with no label.
-                        if (bean.content.length > 140) {
-                            holder.commentTv.text = bean.content.substring(0, 139) + "..."
-                            holder.expandTv.visibility = VISIBLE
-                            holder.expandTv.text = mActivity.getString(R.string.handover_expand)
-                        } else {
-                            holder.commentTv.text = bean.content
-                            holder.expandTv.visibility = GONE
-                        }
-                    } else {
-                        holder.commentTv.visibility = GONE
-                        holder.expandTv.visibility = GONE
-                    }
-                    // The listener is replaced on every bind and captures this row's bean, so
-                    // toggling restores this reply's text and not one left over from a recycled
-                    // row.
-                    holder.expandTv.setOnClickListener {
-                        // The row's own expand label decides the state, so the first tap on any
-                        // row shows the full reply.
-                        if (holder.expandTv.text.toString() == mActivity.getString(R.string.handover_expand)) {
-                            holder.commentTv.text = bean.content
-                            holder.expandTv.text = mActivity.getString(R.string.handover_unexpand)
-                        } else {
-                            holder.commentTv.text = bean.content.substring(0, 139) + "..."
-                            holder.expandTv.text = mActivity.getString(R.string.handover_expand)
-                        }
-                        contentExpand = !contentExpand
-                    }
+                //话题内容的回复
+                bindComment(holder, bean)
                 //附件图片
                 if (!ListUtils.isEmpty(bean.attachList)) {
                     holder.attachGv.visibility = VISIBLE
@@ -308,6 +321,69 @@
         }
 
         /**
+         * Binds the reply text and its expand label. Only a reply longer than FOLD_THRESHOLD gets
+         * the label; a shorter one is shown in full, whatever expandedReplyIds says about it.
+         */
+        private fun bindComment(holder: ReplyMeViewHolder, bean: TopicReplyBean) {
+            if (StringUtils.isBlank(bean.content)) {
+                holder.commentTv.visibility = GONE
+                hideExpandLabel(holder)
+                return
+            }
+            holder.commentTv.visibility = VISIBLE
+            if (bean.content.length <= FOLD_THRESHOLD) {
+                holder.commentTv.text = bean.content
+                hideExpandLabel(holder)
+                return
+            }
+            holder.expandTv.visibility = VISIBLE
+            showComment(holder, bean)
+            // The listener is replaced on every bind and captures this row's bean, so a tap
+            // toggles this reply and not one left over from a recycled row.
+            holder.expandTv.setOnClickListener {
+                val collapsed = expandedReplyIds.remove(bean.replyId)
+                if (!collapsed) {
+                    expandedReplyIds.add(bean.replyId)
+                }
+                showComment(holder, bean)
+                if (collapsed) {
+                    scrollBackToRow(holder)
+                }
+            }
+        }
+
+        /**
+         * Shows a long reply in full or shortened, with the matching label, as remembered in
+         * expandedReplyIds.
+         */
+        private fun showComment(holder: ReplyMeViewHolder, bean: TopicReplyBean) {
+            if (bean.replyId in expandedReplyIds) {
+                holder.commentTv.text = bean.content
+                holder.expandTv.text = mActivity.getString(R.string.handover_unexpand)
+            } else {
+                holder.commentTv.text = bean.content.substring(0, FOLDED_LENGTH) + "..."
+                holder.expandTv.text = mActivity.getString(R.string.handover_expand)
+            }
+        }
+
+        private fun hideExpandLabel(holder: ReplyMeViewHolder) {
+            holder.expandTv.visibility = GONE
+            holder.expandTv.setOnClickListener(null)
+        }
+
+        /**
+         * A collapsed row keeps its top edge, so a row that starts above the visible area could
+         * shrink out of sight. Such a row is scrolled back to the top; any other row stays put.
+         */
+        private fun scrollBackToRow(holder: ReplyMeViewHolder) {
+            val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && holder.itemView.top < recyclerView.paddingTop) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        /**
          * Looks up the row's views once when the holder is created, so binding only sets their
          * values.
          */
@@ -342,6 +418,20 @@
             }
         }
 
+        companion object {
+            /**
+             * Replies longer than this are shortened until the user expands them.
+             */
+            private const val FOLD_THRESHOLD = 140
+
+            /**
+             * Number of characters a shortened reply shows before the "...".
+             */
+            private const val FOLDED_LENGTH = 139
+
+            private const val KEY_EXPANDED_REPLY_IDS = "expanded_reply_ids"
+        }
+
         /**
          * Lets the adapter hand reply taps to its owner instead of starting activities itself; the
          * activity decides which screen opens.
